The helpers that work on part of an array treat a range that does not fit inconsistently. Comparing the first count bytes answers false or throws depending on where the bytes differ, a binary search may return a believable index, a fill overwrites part of the buffer before failing, and negative counts mostly pass for empty ones. Such ranges should always be refused before anything is read or written, with the same exception type as today and a message stating the range. Empty ranges, and fill's documented tolerance of negative counts, must stay. Searching a valid slice of a huge array must also work.

Four helpers here accept a range: the hex dump with an offset and count, binarySearch, fill, and the arrayEquals overload with a count. None of them looks at the range as a whole. Each leaves it to the JVM to complain when an element access falls outside the array, so a bad range is noticed only if the work happens to reach a bad index, and only at that moment.

The clearest case is arrayEquals with a count. Its comment promises that both arrays must hold at least count elements or an ArrayIndexOutOfBoundsException is thrown, but the loop returns false at the first difference. Take {1,2,3} against {9,2} with a count of 3: position 0 differs, so the answer is false and the short second array goes unnoticed. Take {1,2,3} against {1,2} with the same count: the first two positions match and position 2 throws. The same mistake by the caller gives two outcomes, chosen by the data.

binarySearch has the same trouble in a less obvious form. With {1,3,5}, start 0 and length 5, the search begins with lo=0 and hi=4 and probes index 2. Key 1 then moves left, finds index 0 and returns 0, which looks perfectly sound. Key 7 moves right to lo=3, probes index 3 and throws. A caller with a wrong length can therefore pass for a long time on small keys and fail on the first large one. Under the new check both calls throw before the first probe, because 5 is more than the 3 elements available.

For fill the harm is a side effect. Writing five slots from index 2 into a four-byte buffer stores the value at 2 and 3 and then throws at 4. Whoever catches that exception is left with a buffer that is neither the old one nor the filled one. With the range tested first, the same call throws and all four bytes keep what they held.

Negative counts are the other half of the problem. The hex dump's loop never runs for a count of -1 and the result is simply empty; arrayEquals returns true without comparing a byte; binarySearch with a negative length normally falls straight through to ~startIndex. A negative count in these places almost certainly comes from a subtraction that went wrong, and true is a particularly poor answer to give it. I want these three to refuse it.

fill is different, because its comment says outright that a count of zero or less writes nothing. A caller computing padding as target minus used may probably lean on that, and it does no damage since nothing is written. I keep that promise and test the range only when count is above zero. It leaves one helper more tolerant than the rest, but breaking a stated contract for the sake of symmetry is a worse trade, and the comment will go on saying so.

Empty ranges need care as well. Today a count of 0 reads no element, so the dump is empty and arrayEquals is true, and the search comment gives ~startIndex for a length of 0. None of that depends on the array at all, not even on its being non-null outside the dump. If I read array.length unconditionally, a search over a null array with length 0 would begin to throw NullPointerException. So each helper deals with the empty case before it asks for the length, and any start stays acceptable there.

The test itself belongs in one private helper, checkRange, which takes the array length, the start and the count. Passing the length and not the array lets the same code serve byte[] and int[]. The condition has to avoid adding start and count: a start of 2 with a length of Integer.MAX_VALUE wraps to a negative sum, and that is exactly how hi in binarySearch goes negative today and makes the search return ~2, that is -3, without probing anything. Comparing count with arrayLength - startIndex, once the start is known not to be negative, cannot wrap.

I considered clamping the range to the array, as resizing helpers often do. That would turn a wrong length into a quiet partial answer, and for the comparison it would declare arrays equal over fewer bytes than were asked for. Refusing is the only choice that agrees with what the arrayEquals comment already promises.

For the exception I stay with ArrayIndexOutOfBoundsException. It is what an overlong range raises now whenever the bad index is actually reached, and what the comment on arrayEquals names, so a handler that catches it continues to work. InvalidOperationException2 is used for failed assertions here, and a bad argument is not a failed assertion. The text does change: it gives the count, the start and the array length, where the JVM's own message centres on the one index that failed.

While the search has its range settled, one more edge of valid input deserves attention. The midpoint is (lo + hi) >> 1, and for a slice high up in a very large array the sum passes Integer.MAX_VALUE. With lo at 1100000000 and hi at 1200000000 it wraps to -1994967296, and the signed shift gives -997483648, so a perfectly good range throws. An unsigned shift of the same bits gives 1150000000. For sums that do not wrap the two shifts agree, so ordinary searches probe the same indices in the same order.

As for callers, SignatureWriter compares the two lengths first and then passes that very length to arrayEquals, so it always satisfies the new check. SortedIntList searches from 0 over its own count, which is fine as long as that count never exceeds the keys array; that is surely the intent of the class. Any other code that passes a computed count to the hex dump still has to be checked, since a negative one no longer comes back as empty text.

The comments have to move with the behaviour. The one on fill says there are no bounds checks beyond the array's own, and the one on arrayEquals says the lengths are ignored; neither will hold. The comparison also wraps its loop in a bare inner block that scopes nothing, and with the precondition placed at the top of the method I let the loop sit directly in the body so the order of the two steps is plain.

Tests should pin down the cases where the data used to decide: {1,2,3} against {9,2} with count 3 must throw, and so must the search over {1,3,5} with length 5 for key 1. A fill that does not fit must leave every byte as it was. Negative counts must throw in three helpers and do nothing in fill. Zero counts must behave as before, including with an out-of-range start and, outside the dump, a null array. Ranges that end exactly at the last element must pass. The midpoint needs an array of more than a billion ints to exercise, so I would rely on the arithmetic there and not on a unit test.

@@ -3,7 +3,10 @@
  * throw InvalidOperationException2 on a mismatch, hex and bracketed text dumps, a binary search
  * over part of an array, byte fill and resize, and unboxing of an IGenericList of Integer. The
  * methods share no state beyond the constant EMPTY_BYTES, so they can be called in any order. Only
- * the hex dumps check their array argument for null; the other methods do not.
+ * the hex dumps check their array argument for null; the other methods do not. The methods that
+ * work on part of an array refuse a range that does not fit it with an
+ * ArrayIndexOutOfBoundsException, before any element is read or written. An empty range touches no
+ * element and is accepted with any start.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pool;
 
@@ -104,15 +107,24 @@
         return buffer == null ? "Null" : toHexString(buffer, 0, buffer.length);
     }
 
+    /**
+     * Dumps the bytes offset..offset+count-1, which must lie inside the buffer. A negative offset,
+     * a negative count or an end past the last byte throws ArrayIndexOutOfBoundsException before
+     * any text is built. Over {0x01, 0x23}, offset 1 with count 1 gives "23 ", while offset 1 with
+     * count 2 is refused. A null buffer yields the text Null whatever the range.
+     */
     public static String toHexString(byte[] buffer, int offset, int count)
     {
         if (buffer == null)
             return "Null";
+
+        if (count != 0)
+            checkRange(buffer.length, offset, count);
 
         TextBuilder2 out = new TextBuilder2();
         // Counts down count times while offset walks forward, so bytes offset..offset+count-1 are
         // written, each as two hex digits plus a space. For example {0x01, 0x23} gives "01 23 "
-        // with a trailing space, and a count of 0 gives an empty string.
+        // with a trailing space, and a count of 0 gives an empty string whatever the offset.
         for (int i = count; i > 0; i--)
         {
             out.appendFormat("{0:X2} ", buffer[offset++]);
@@ -148,16 +160,29 @@
      * returns the bitwise complement of the insertion point. Example over {1,3,5} with key 4:
      * lo=0, hi=2 probes index 1 (3<4, so lo=2), then index 2 (5>4, so hi=1); the loop ends and ~2
      * = -3 is returned, so a caller inserts a negative result r at ~r. A length of 0 returns
-     * ~startIndex.
+     * ~startIndex without looking at the array.
+     *
+     * Any other slice must lie inside the array. A negative start, a negative length or an end past
+     * the last element throws ArrayIndexOutOfBoundsException before the first probe, whatever the
+     * key is. Over {1,3,5} a length of 5 is therefore refused even for key 1, which the search
+     * could find without ever leaving the array.
      */
     public static int binarySearch(int[] array, int startIndex, int length, int key)
     {
+        if (length == 0)
+            return ~startIndex;
+        checkRange(array.length, startIndex, length);
+
+        // The slice is known to fit, so this sum stays below array.length and cannot overflow.
         int lo = startIndex;
         int hi = startIndex + length - 1;
 
         while (lo <= hi)
         {
-            int i = (lo + hi) >> 1;
+            // In a very large array lo + hi can pass Integer.MAX_VALUE and wrap to a negative
+            // number. The unsigned shift still yields the true midpoint, where a signed one would
+            // give a negative index.
+            int i = (lo + hi) >>> 1;
             int midVal = array[i];
 
             if (midVal == key)
@@ -172,11 +197,18 @@
     }
 
     /**
-     * Writes value into count slots starting at startIndex, with no bounds checks beyond the
-     * array's own; a count of zero or less writes nothing.
+     * Writes value into count slots starting at startIndex; a count of zero or less writes nothing,
+     * whatever the start. When there is something to write, all of the slots must lie inside the
+     * buffer, otherwise an ArrayIndexOutOfBoundsException is thrown and the buffer is left exactly
+     * as it was. For example 5 slots from index 2 of a 4-byte buffer are refused without touching
+     * indexes 2 and 3.
      */
     public static void fill(byte[] buffer, byte value, int startIndex, int count)
     {
+        // Checked up front so that a range that does not fit cannot leave a half-filled buffer.
+        if (count > 0)
+            checkRange(buffer.length, startIndex, count);
+
         for (int i = 0; i < count; i++)
         {
             buffer[i + startIndex] = value;
@@ -184,21 +216,28 @@
     }
 
     /**
-     * Compares only the first count bytes and ignores the lengths, so both arrays must hold at
-     * least count elements or an ArrayIndexOutOfBoundsException is thrown; a count of 0 returns
-     * true.
+     * Compares only the first count bytes, so the arrays may differ in length and in whatever
+     * follows those bytes. Both must hold at least count elements, or an
+     * ArrayIndexOutOfBoundsException is thrown before any byte is compared. The refusal depends on
+     * the lengths alone and never on the contents: {1,2,3} against {9,2} with a count of 3 is
+     * refused although the first bytes already differ. A negative count is refused as well, and a
+     * count of 0 returns true.
      */
     public static boolean arrayEquals(byte[] array1, byte[] array2, int count)
     {
-        {
-            for (int i = 0; i < count; i++)
-            {
-                if ((array1[i] & 0xFF) != (array2[i] & 0xFF))
-                    return false;
-            }
-
-            return true;
-        }
+        if (count != 0)
+        {
+            checkRange(array1.length, 0, count);
+            checkRange(array2.length, 0, count);
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            if ((array1[i] & 0xFF) != (array2[i] & 0xFF))
+                return false;
+        }
+
+        return true;
     }
 
     public static void assertArrayEquals(char[] array1, char[] array2)
@@ -295,6 +334,22 @@
         return tmp;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless the range startIndex..startIndex+count-1 lies
+     * wholly inside an array of arrayLength elements. A range that ends exactly at the last element
+     * fits. It takes the length rather than the array so that it serves every element type. Callers
+     * deal with an empty range themselves and do not ask about it here, because such a range is
+     * accepted with any start and must not require the array at all.
+     */
+    private static void checkRange(int arrayLength, int startIndex, int count)
+    {
+        // The count is compared with the room left after startIndex. That subtraction cannot
+        // overflow once startIndex is known not to be negative, whereas startIndex + count could
+        // wrap to a negative number and seem to fit.
+        if (startIndex < 0 || count < 0 || count > arrayLength - startIndex)
+            throw new ArrayIndexOutOfBoundsException(StringHelper.format("Range of {0} elements starting at position {1} does not fit an array of {2} elements.", count, startIndex, arrayLength));
+    }
+
     public static int[] toIntArray(IGenericList<Integer> vals)
     {
         int[] tmp = new int[vals.size()];
